The customer cases are not independent of each other. Customer data sits in two static fields that only a prior call fills, so a case can hold just one customer at a time. Participants stored by the registration cases are cleared unevenly: some before the case, some on its last line, and the refused CPF never, so one failed run can colour the next. Each case should own its customer data, and participant rows should be gone afterwards even when a case fails. Also cover two customers in one case, a CPF registered twice, and a registered CPF typed with punctuation.

The class has two kinds of case, and both lean on something outside the case itself. The validation cases call customer(), which returns nothing and writes two static fields, and then call validate(), which reads those fields. The registration cases write to the Participante table and rely on delete statements placed by hand in individual cases.

The static fields are the simpler problem. The comment above them is right that each call to customer() overwrites them, so a case that calls it gets fresh values. The cost is that the link between the two calls is invisible in the signature: validate("11222333000181") does not say whose data it checks, and a case that forgets customer() gets null or whatever an earlier case left there. The header comment has to spell out the required order, which is a sign that the code should express it.

They also make one situation impossible to write. If a case calls customer with 52998224725 and then with 52998224700, the fields hold only the second customer. Any later validate() call checks 52998224700, and the accepted customer is lost. When customer() returns its result, the case holds both, validates the refused one first, and then still gets the accepted one when it passes that one in.

I want customer() to return one object carrying the participant and its address, because validadadosdoparticipante takes them as two separate arguments that belong together. A small private nested class with two final fields is enough. I could instead keep the fields and make them non-static, since JUnit by default creates a new instance per test method, but that would still allow only one customer per case and would keep the hidden call order. The setter calls inside customer() can stay as they are, since the locals take the names the fields have today.

The case about the store's own CNPJ root currently validates the same two objects against both stores. The objects go in by reference, so in principle the first run could leave something in them that affects the second. I do not know that it does, but the case is meant to show that only the store's CNPJ decides. Building a customer for each call removes the doubt, and both assertions keep their meaning.

The table rows are the more serious part. The after-each step only calls Terminal.drop(), and the comment in storedCpfIsThatParticipant says outright that this does not clear the participant. That case therefore deletes its row on its last line. If the string_agg assertion before it fails, the delete is never reached and the row with id 11011 stays in the table. The registered CPF case deletes 11144477735 at its start, so it protects itself from older rows but depends on others to tidy up after it.

The invalid CPF case is the weakest of the three. It expects a count of zero for 12345678900 but deletes nothing beforehand. Suppose the registration code once wrongly stored that CPF: the case would rightly fail with a count of one. After the code was corrected, the old row would still be there, and the case would go on reporting one instead of zero. With the CPF cleared both before the case and after it, the corrected code gives zero on the next run, and a failure says something about that run alone.

So I put the delete in one helper that covers both CPFs, and call it from two places. The after-each step calls it because JUnit runs that method even when the test method throws. A shared start method calls it as well, because a run that is killed midway never reaches the after-each step. Neither place is enough by itself, and together they let the individual deletes disappear from the cases.

The order matters in both places. In the start method Sale.rows() comes first, as it does now in the cases that delete, so nothing changes about when the database is first used there. In the after-each step Terminal.drop() comes first, because a sale row carries Trn_ParId and the participant it names probably should not go before the sale does. Whether there is a real foreign key, and whether Terminal.drop() removes that sale, still has to be checked; the first run of the registered CPF case will show it.

The delete now also runs after cases that never store a participant, where it simply matches no rows. It names the two CPFs literally instead of emptying the table, since other tests probably set up participants of their own. I keep literals in the cases too, as the class does everywhere, and the comment on the helper tells whoever adds a third registered CPF to list it there.

With clean rows guaranteed, registering a CPF twice becomes worth pinning. The existing stored participant case inserts its row by SQL, so it proves the update against a handmade row only. The new case lets action 53 create the row, reads its id, and registers 11144477735 again with an e-mail. The aggregate must equal that same id followed by the e-mail. If a second row were stored, string_agg would join both with a comma whenever both have an e-mail value, and the comparison would fail. I take a new Sale.control() for the second registration, matching the stored participant case, which also meets a known CPF on a fresh control.

The third gap is between two existing checks. The sale case shows that a punctuated CPF is accepted and stored as digits on the document, while the registered case types bare digits and compares Trn_ParId with Par_Id. Nothing ties the two together. Typing 111.444.777-35 after registering 11144477735 must lead to the same participant id, because a lookup on the raw typed text would miss the row even though the document looks right.

Both forms need the same steps, so the body of the registered case becomes a helper that takes the typed text. The registration itself keeps the bare digits in both cases, and only what is typed on the sale differs. The assertions on the registration, on the sale and on the linked id stay in that body, so the existing case loses no check and the punctuated one gets all of them.

The comments have to follow. The header must no longer speak of shared static fields or of a required call order, and the note about the after-each step not clearing the participant goes together with the delete it explains. Everything here is private or local to the test, and the names of the existing cases stay, so nothing else should notice. The new expectations about double registration and punctuated typing follow from what the neighbouring cases already assert, but if either fails, I would look at the program before touching the assertion.

@@ -1,8 +1,9 @@
 /*
- * Checks customer data and how a customer is tied to a sale. Cases either fill the two shared
- * static fields through customer() and pass them to validate(), or drive a sale through the Sale
- * helpers and the register() action, then read the stored rows with Db.text. validate() reads only
- * the static fields, so customer() must run first in each case that uses it.
+ * Checks customer data and how a customer is tied to a sale. Cases either build a customer of
+ * their own with customer() and hand it to validate(), or drive a sale through the Sale helpers
+ * and the register() action, then read the stored rows with Db.text. Cases that register a
+ * participant start with rows(), which clears the CPFs they use; drop() clears them again after
+ * each case, so no case depends on the one that ran before it.
  */
 package unnamed;
 
@@ -19,27 +20,48 @@
  */
 class CustomerLinkTest
 {
-   /** The signed-in terminal's rows go after each case. */
+   /** The signed-in terminal's rows and the registered participants go after each case, also after a failed one. */
    @AfterEach
    void drop( ) throws Exception
    {
       Terminal.drop();
-   }
-
-   /**
-    * Shared by all cases and overwritten by each call to customer(), so no value carries over from
-    * one case to the next.
-    */
-   private static SdtSdt_Participante participante;
-   private static SdtSdt_Endereco endereco;
+      // After the terminal's rows, because a sale can point at the participant.
+      dropParticipants();
+   }
+
+   /** Start of each case that registers a participant: the sale's rows, and no participant left by a broken run. */
+   private static void rows( ) throws Exception
+   {
+      Sale.rows();
+      dropParticipants();
+   }
+
+   /** Lists every CPF that a case here registers or tries to register. */
+   private static void dropParticipants( ) throws Exception
+   {
+      Db.run("DELETE FROM Participante WHERE Par_Documento IN ('11144477735', '12345678900')");
+   }
+
+   /** A participant with its address. Each call to customer() gives a new one. */
+   private static class Customer
+   {
+      private final SdtSdt_Participante participante;
+      private final SdtSdt_Endereco endereco;
+
+      private Customer( SdtSdt_Participante participante, SdtSdt_Endereco endereco )
+      {
+         this.participante = participante;
+         this.endereco = endereco;
+      }
+   }
 
    /**
     * tipoPessoa 0 is used with CPFs and 1 with a CNPJ. The same document goes on both the
     * participant and the address.
     */
-   private static void customer( byte tipoPessoa, String documento )
-   {
-      participante = new SdtSdt_Participante();
+   private static Customer customer( byte tipoPessoa, String documento )
+   {
+      SdtSdt_Participante participante = new SdtSdt_Participante();
       participante.setgxTv_SdtSdt_Participante_Par_id(12041);
       participante.setgxTv_SdtSdt_Participante_Ok(true);
       participante.setgxTv_SdtSdt_Participante_Par_ativo(true);
@@ -47,7 +69,7 @@
       participante.setgxTv_SdtSdt_Participante_Par_nome("MARIA DA SILVA");
       participante.setgxTv_SdtSdt_Participante_Par_celular("51999990000");
       participante.setgxTv_SdtSdt_Participante_Par_documentofiscal(documento);
-      endereco = new SdtSdt_Endereco();
+      SdtSdt_Endereco endereco = new SdtSdt_Endereco();
       endereco.setgxTv_SdtSdt_Endereco_End_id((short)2);
       endereco.setgxTv_SdtSdt_Endereco_End_ativo(true);
       endereco.setgxTv_SdtSdt_Endereco_Ok(true);
@@ -62,22 +84,22 @@
       endereco.setgxTv_SdtSdt_Endereco_End_numero("100");
       endereco.setgxTv_SdtSdt_Endereco_End_cep("90020000");
       endereco.setgxTv_SdtSdt_Endereco_End_bairro("CENTRO");
-   }
-
-   private static SdtSdt_Trn validate( String cnpjDaLoja )
+      return new Customer(participante, endereco);
+   }
+
+   private static SdtSdt_Trn validate( Customer customer, String cnpjDaLoja )
    {
       SdtSdt_Trn[] trn = {new SdtSdt_Trn()};
       // The one-element array works as an out parameter: the outcome, with Ok and Erros, is
       // written into trn[0].
-      new validadadosdoparticipante(-1).execute(trn, "", participante, endereco, false, cnpjDaLoja);
+      new validadadosdoparticipante(-1).execute(trn, "", customer.participante, customer.endereco, false, cnpjDaLoja);
       return trn[0];
    }
 
    @Test
    void completeCustomerIsAccepted( )
    {
-      customer((byte)0, "52998224725");
-      SdtSdt_Trn trn = validate("11222333000181");
+      SdtSdt_Trn trn = validate(customer((byte)0, "52998224725"), "11222333000181");
       assertTrue(trn.getgxTv_SdtSdt_Trn_Ok(), trn.getgxTv_SdtSdt_Trn_Erros());
    }
 
@@ -87,9 +109,9 @@
       // The customer's CNPJ shares its first eight digits, the root 11222333, with store
       // 11222333000262 but not with store 99888777000100. Only the store with the same root
       // refuses it.
-      customer((byte)1, "11222333000181");
-      assertTrue(validate("99888777000100").getgxTv_SdtSdt_Trn_Ok());
-      SdtSdt_Trn trn = validate("11222333000262");
+      // Each store gets a newly built customer, so the first call cannot affect the second.
+      assertTrue(validate(customer((byte)1, "11222333000181"), "99888777000100").getgxTv_SdtSdt_Trn_Ok());
+      SdtSdt_Trn trn = validate(customer((byte)1, "11222333000181"), "11222333000262");
       assertFalse(trn.getgxTv_SdtSdt_Trn_Ok());
       assertFalse(trn.getgxTv_SdtSdt_Trn_Erros().isEmpty());
    }
@@ -99,8 +121,19 @@
    {
       // Same digits as the accepted CPF 52998224725 but with the last two changed, so only the
       // check digits differ.
-      customer((byte)0, "52998224700");
-      assertFalse(validate("11222333000181").getgxTv_SdtSdt_Trn_Ok());
+      assertFalse(validate(customer((byte)0, "52998224700"), "11222333000181").getgxTv_SdtSdt_Trn_Ok());
+   }
+
+   /** Two customers of one case keep their own data: refusing one does not touch the other. */
+   @Test
+   void refusedCustomerLeavesTheOtherAccepted( )
+   {
+      // Both exist before either is validated, and the refused one goes first.
+      Customer accepted = customer((byte)0, "52998224725");
+      Customer refused = customer((byte)0, "52998224700");
+      assertFalse(validate(refused, "11222333000181").getgxTv_SdtSdt_Trn_Ok());
+      SdtSdt_Trn trn = validate(accepted, "11222333000181");
+      assertTrue(trn.getgxTv_SdtSdt_Trn_Ok(), trn.getgxTv_SdtSdt_Trn_Erros());
    }
 
    /** A linked customer with a state registration is a contribuinte (tributacao); one registered as ISENTO is not. */
@@ -153,15 +186,27 @@
    @Test
    void registeredCpfLinksToTheSale( ) throws Exception
    {
-      Sale.rows();
-      // Removes any earlier participant with this CPF, so action 53 creates a new row and the
+      registerThenType("11144477735");
+   }
+
+   /** The registered CPF leads to the same participant when it is typed with dots and a dash. */
+   @Test
+   void registeredCpfTypedWithPunctuationLinksToTheSale( ) throws Exception
+   {
+      registerThenType("111.444.777-35");
+   }
+
+   /** Registers CPF 11144477735, then types an item and the given text on the sale, which must link to that participant. */
+   private static void registerThenType( String typed ) throws Exception
+   {
+      // No participant with this CPF is left after rows(), so action 53 creates a new row and the
       // Par_Id lookup below finds only that row.
-      Db.run("DELETE FROM Participante WHERE Par_Documento = '11144477735'");
+      rows();
       SdtControl[] control = {Sale.control()};
       SdtSdt_Trn trn = register(control, "11144477735", "");
       assertTrue(trn.getgxTv_SdtSdt_Trn_Ok(), trn.getgxTv_SdtSdt_Trn_Erros());
       Sale.type(control, "7891002");
-      Sale.type(control, "11144477735");
+      Sale.type(control, typed);
       assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok(), control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
       // The sale's Trn_ParId must equal the id of the participant that registration created.
       assertEquals(Db.text("SELECT Par_Id FROM Participante WHERE Par_Documento = '11144477735'"), Db.text("SELECT Trn_ParId FROM Transacao WHERE Trn_Id = ?", control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id()));
@@ -171,7 +216,7 @@
    @Test
    void registrationOfAnInvalidCpfIsRefused( ) throws Exception
    {
-      Sale.rows();
+      rows();
       SdtSdt_Trn trn = register(new SdtControl[] {Sale.control()}, "12345678900", "");
       assertTrue(trn.getgxTv_SdtSdt_Trn_Erros().startsWith("[2257-"), trn.getgxTv_SdtSdt_Trn_Erros());
       // A count of zero shows that nothing was saved even in part.
@@ -182,8 +227,7 @@
    @Test
    void storedCpfIsThatParticipant( ) throws Exception
    {
-      Sale.rows();
-      Db.run("DELETE FROM Participante WHERE Par_Documento = '11144477735'");
+      rows();
       // A participant with a known id and key and no e-mail is set up beforehand.
       Db.run("INSERT INTO Participante (Par_Id, Par_Chave, Par_Documento, Par_DocumentoFiscal) VALUES (11011, 'P11011', '11144477735', '11144477735')");
       SdtSdt_Trn trn = register(new SdtControl[] {Sale.control()}, "11144477735", "maria@example.com");
@@ -191,7 +235,19 @@
       // string_agg would join a second row with a comma, so this match shows there is only one
       // row. It keeps id 11011 and key P11011 and now has the e-mail.
       assertEquals("11011 P11011 maria@example.com", Db.text("SELECT string_agg(Par_Id || ' ' || Par_Chave || ' ' || Par_eMail, ',') FROM Participante WHERE Par_Documento = '11144477735'"));
-      // Cleans up the row made here, because the class's after-each step does not clear it.
-      Db.run("DELETE FROM Participante WHERE Par_Documento = '11144477735'");
+   }
+
+   /** A CPF registered twice through action 53 is one participant: the second time updates what the first time stored. */
+   @Test
+   void cpfRegisteredTwiceIsOneParticipant( ) throws Exception
+   {
+      rows();
+      SdtSdt_Trn first = register(new SdtControl[] {Sale.control()}, "11144477735", "");
+      assertTrue(first.getgxTv_SdtSdt_Trn_Ok(), first.getgxTv_SdtSdt_Trn_Erros());
+      String id = Db.text("SELECT Par_Id FROM Participante WHERE Par_Documento = '11144477735'");
+      SdtSdt_Trn second = register(new SdtControl[] {Sale.control()}, "11144477735", "cliente@example.com");
+      assertTrue(second.getgxTv_SdtSdt_Trn_Ok(), second.getgxTv_SdtSdt_Trn_Erros());
+      // The id from the first registration must be the one that now has the e-mail.
+      assertEquals(id + " cliente@example.com", Db.text("SELECT string_agg(Par_Id || ' ' || Par_eMail, ',') FROM Participante WHERE Par_Documento = '11144477735'"));
    }
 }
